The roulette table's betting rectangles are linked to colors only by their position in the zone array and the enum's ordinal. A click is read as a bet on whatever color happens to share the rectangle's index, and chips are drawn on whatever rectangle shares the color's ordinal. If either list is reordered, or the enum gains a color, clicks and chips silently land on the wrong color or fail with an index error. Each rectangle should carry its own color. Lookups should not depend on ordering, and a color with no rectangle should fail with a message naming that color.

Today the three bet rectangles sit in BET_ZONES as bare coordinates, with trailing comments that say which color each one is meant to be. Those comments are the only place the link is written down. bettingZone() walks the array by index and returns RouletteRules.Color.values()[i] for the first rectangle that contains the point. zone() goes the other way and indexes BET_ZONES with color.ordinal(). Each direction therefore trusts that two independent lists, the array here and the enum declared elsewhere, were written in the same order.

The header comment admits this: "They tie a rectangle to a color only by array position and ordinal." With the enum currently declared as RED, BLACK, GREEN, the two lists happen to agree. Nothing enforces that, though, and the failure would be quiet. If someone moves GREEN to the front of the enum, because zero is usually listed first on a wheel, a click at local (6.0, -2.75) would still hit the first rectangle. bettingZone() would then return values()[0], now GREEN, and the table would record a green bet on the red square. The renderer asks zone(bet.color) for the rectangle whose centre it translates chips to, so it would draw that bet on the red square too. The player sees the chip where they clicked, and the payout is computed for a color they never chose. Neither side would notice.

A second failure is adding a color without adding a rectangle. zone() would then throw ArrayIndexOutOfBoundsException with only a number in it. That happens from the render path, where a bare index says nothing about which color lacks a zone.

The cure is to state the link where the rectangle is defined. BetZone gains a public final RouletteRules.Color color field, set through the private constructor. Each BET_ZONES entry passes its color explicitly, as in new BetZone(RouletteRules.Color.RED, 4.0, -4.0, 8.0, -1.5). The trailing comments become redundant, because the constructor argument now says the same thing in a form the compiler checks.

I considered an EnumMap from color to zone, which would make zone() a direct get. But bettingZone() relies on a defined scan order: "The first matching zone in array order wins." Splitting the data between a map and an array would reintroduce two structures that must agree. Keeping the single array and putting the color on each element means there is exactly one place to edit. It also means the scan order stays exactly what it is now. I also considered a static check that every enum constant has a rectangle, but that would make it impossible to add a color that is not meant to be bettable. A clear failure at lookup time is the better fit.

bettingZone() keeps its bounds test exactly as written, half-open on both axes. It iterates the array in the same order and returns zone.color instead of indexing values(). The result for every point is therefore unchanged while the enum stays in its present order. A point on RED's max x edge, say (8.0, -2.0), is outside RED because x < 8.0 fails. It is also outside BLACK because 8.0 < 8.5. It still returns null. A point in no rectangle still returns null, and the javadoc gains a note that the returned color is the zone's own.

zone() becomes a linear search over the three entries, returning the first whose color equals the argument. With three elements this costs nothing worth measuring, even though the renderer calls it per chip. When nothing matches, it throws IllegalArgumentException with the text "No bet zone for color " followed by the color. zone(GREEN) still returns the rectangle (6.0, -1.0, 10.5, 1.5), centred at (8.25, 0.25), so the renderer's translate to centerX()/16 and centerZ()/16 is unchanged. A null argument used to throw NullPointerException from ordinal(). It now reaches the same IllegalArgumentException with "null" in the message. Since no rectangle has a null color, that is a reasonable outcome, and callers pass a bet's real color anyway.

zone() can only return one rectangle per color, so two entries with the same color would make the second one unreachable there. bettingZone() would still treat both as that color, and chips would always draw on the first. That is probably never intended. I add a static block after BET_ZONES that compares each entry's color with every earlier entry's. On a repeat it throws IllegalStateException naming the color. Thrown from class initialisation, this surfaces as ExceptionInInitializerError the first time the class is touched, so a bad table definition fails immediately instead of mis-rendering. The nested loop is over three entries and runs once.

Callers need nothing new. The block class passes local[0] and local[2] from local() into bettingZone() and still gets a Color or null. The renderer calls zone(bet.color) and reads centerX(), centerZ() and the CHIP_* constants, none of which change. The new color field on BetZone is additive. The constructor is private, so widening its parameter list breaks no one. bounds() and local() are untouched, and so are the rotation about (8, 8) and the 0.5 centre offset.

The header comment becomes false as written, so it changes. It now says each entry names its own color and that neither the array order nor the enum order matters. The zone() javadoc loses its warning about ordinals and instead says what happens for a color with no rectangle. The centerX() javadoc still refers to "the RED zone" with centre (6.0, -2.75). (4.0 + 8.0) / 2 and (-4.0 + -1.5) / 2 still give that, so it stays.

For tests, I would pin bettingZone() at each rectangle's centre: (6.0, -2.75) for RED, (10.5, -2.75) for BLACK and (8.25, 0.25) for GREEN. I would add the boundary point (8.0, -2.0) expecting null, and a point on a min edge such as (4.0, -4.0) expecting RED, since min edges are inclusive. For every constant in RouletteRules.Color, I would check that zone(c).color is c. I would also check that bettingZone(zone(c).centerX(), zone(c).centerZ()) returns c, which is the exact round trip the click handler and renderer depend on. A test that builds a reordered enum is not practical, and the round-trip test passes today even if the orders diverge, since zone() and bettingZone() use the same index for a color.

@@ -2,9 +2,9 @@
  * Converts world points into table-local coordinates and maps local positions to bet zones.
  * local() measures a point from the controller block's horizontal centre and base. It scales the
  * offset to sixteenths of a block and turns it about (8, 8) by the facing, so the bet areas keep
- * the same local layout in any direction. bettingZone() and zone() both depend on BET_ZONES being
- * in the same order as RouletteRules.Color (RED, BLACK, GREEN). They tie a rectangle to a color
- * only by array position and ordinal.
+ * the same local layout in any direction. Each entry in BET_ZONES names its own color, so
+ * bettingZone() and zone() match rectangles to colors by that field and do not depend on the
+ * order of the array or of RouletteRules.Color.
  */
 package com.example.betandcoin.game.roulette;
 
@@ -19,10 +19,21 @@
     public static final double GLOW_Y_OFFSET = 0.005;
 
     private static final BetZone[] BET_ZONES = new BetZone[]{
-            new BetZone(4.0, -4.0, 8.0, -1.5),   // RED
-            new BetZone(8.5, -4.0, 12.5, -1.5),  // BLACK
-            new BetZone(6.0, -1.0, 10.5, 1.5)    // GREEN
+            new BetZone(RouletteRules.Color.RED, 4.0, -4.0, 8.0, -1.5),
+            new BetZone(RouletteRules.Color.BLACK, 8.5, -4.0, 12.5, -1.5),
+            new BetZone(RouletteRules.Color.GREEN, 6.0, -1.0, 10.5, 1.5)
     };
+
+    // zone() can return only one rectangle per color, so a repeated color is a definition error.
+    static {
+        for (int i = 0; i < BET_ZONES.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (BET_ZONES[j].color == BET_ZONES[i].color) {
+                    throw new IllegalStateException("Duplicate bet zone for color " + BET_ZONES[i].color);
+                }
+            }
+        }
+    }
 
     /**
      * Each call returns a new four-element array. NORTH and the default case return the same
@@ -72,33 +83,41 @@
 
     /**
      * Ranges are half-open: a point on a zone's max edge falls outside that zone. A point in no
-     * zone returns null. The first matching zone in array order wins.
+     * zone returns null. The first matching zone in array order wins, and the result is that
+     * zone's own color.
      */
     public static RouletteRules.Color bettingZone(double x, double z) {
-        for (int i = 0; i < BET_ZONES.length; i++) {
-            BetZone zone = BET_ZONES[i];
+        for (BetZone zone : BET_ZONES) {
             if (x >= zone.minX && x < zone.maxX && z >= zone.minZ && z < zone.maxZ) {
-                return RouletteRules.Color.values()[i];
+                return zone.color;
             }
         }
         return null;
     }
 
     /**
-     * Looks the zone up by ordinal, so it fails if the enum gains a color without a matching
-     * BET_ZONES entry.
+     * Looks the zone up by its color rather than by position in BET_ZONES, so reordering either
+     * the zones or the enum keeps each rectangle with its color. A color with no zone throws
+     * IllegalArgumentException naming that color.
      */
     public static BetZone zone(RouletteRules.Color color) {
-        return BET_ZONES[color.ordinal()];
+        for (BetZone zone : BET_ZONES) {
+            if (zone.color == color) {
+                return zone;
+            }
+        }
+        throw new IllegalArgumentException("No bet zone for color " + color);
     }
 
     public static final class BetZone {
+        public final RouletteRules.Color color;
         public final double minX;
         public final double minZ;
         public final double maxX;
         public final double maxZ;
 
-        private BetZone(double minX, double minZ, double maxX, double maxZ) {
+        private BetZone(RouletteRules.Color color, double minX, double minZ, double maxX, double maxZ) {
+            this.color = color;
             this.minX = minX;
             this.minZ = minZ;
             this.maxX = maxX;
